When one Pager fragment is nested inside another, looking up the pager for a view inside the nested one returns the outer pager, so page-level work lands on the wrong page. The lookup should return the closest visible pager that contains the view, and remember that one for later lookups. Views inside only a single pager, or inside none, should get the same result as today.

The lookup in getPager takes each visible Pager fragment in turn, climbs from view.getParent() towards the root, and returns as soon as one ancestor equals fragment.getView(). The child manager of a fragment is queued only when that climb fails. Since filist is scanned level by level, the outer fragment is always tested before its children. A nested fragment's view normally sits inside its parent's view, so the outer one matches first and the children are never looked at. The descent into child managers therefore helps only where a child's view lives outside its parent's, as a dialog's may. The wrong answer also sticks, because it is written to the view's tag under R.id.pin.

Take a view whose parents are a row, then the nested fragment's view, then a container, then the outer fragment's view. Today the outer fragment is scanned first, the climb finds its view on the fourth step, and the outer pager is tagged and returned. With the new logic that match is recorded at depth 3 and the scan goes on. The nested fragment then matches at depth 1, replaces it, and is the one tagged and returned. For a view that sits directly in the outer fragment's view, the outer match is at depth 0, no later climb can take even one step, and the outer pager is returned as it is now.

I measure closeness by the number of steps up from the view, rather than simply letting the last match win. Last match would be right for plain parent and child fragments, but two fragments in the same manager can also have one view inside the other, and there the order of the list says nothing about nesting. The depth limit in the climb settles both cases. Because only a strictly smaller depth replaces a match, a tie keeps the first fragment found, as today. Reversing the queue or recursing depth first would still depend on list order among siblings.

The child manager now has to be queued whether or not the fragment matched, so the early return goes away and the tag is written once, after the scan, with the final choice. The price is that a first lookup visits all the visible pagers instead of stopping at the first hit; the shortened climbs and the tag keep that small. The visibility check stays, so a nested pager whose user-visible hint is false is still passed over in favour of the outer one. The opening description should also say that the nearest containing pager is what the search yields.

A test should pin down a view in a nested pager, a view in the outer pager beside the nested one, and two pagers of one manager with one view inside the other, in both list orders. It should also check that a second lookup gives the same nested pager, and that a view outside every fragment still gets the current pager.

@@ -1,7 +1,7 @@
 /*
  * Finds the Pager that owns a view. It first checks a pager cached in the view's tag, then
- * searches breadth-first through the visible fragments of the hosting AfFragmentActivity, and
- * otherwise returns the app's current pager.
+ * searches breadth-first through the visible fragments of the hosting AfFragmentActivity for
+ * the nearest pager that contains the view, and otherwise returns the app's current pager.
  */
 package cn.renvalor.study.util;
 
@@ -50,27 +50,39 @@
             // appended inside it are scanned later, level by level.
             List<FragmentManager> filist = new ArrayList<>(Collections.singletonList(fm));
 
+            // An outer pager contains the views of the pagers nested in it, so a match does not
+            // end the search. The match with the fewest steps up from the view wins.
+            Pager nearest = null;
+            int nearestDepth = Integer.MAX_VALUE;
+
             for (int i=0; i<filist.size(); ++i) {
                 fm = filist.get(i);
                 List<Fragment> fragments = fm.getFragments();
                 for (Fragment fragment : fragments) {
                     // 只需要获取当前显示的视图
                     if (fragment.getUserVisibleHint() && fragment instanceof Pager) {
+                        int depth = 0;
                         ViewParent parent;
                         parent = view.getParent();
                         // 检查 fragment 的视图是否为 view 的父节点
-                        while (parent instanceof ViewGroup) {
+                        while (parent instanceof ViewGroup && depth < nearestDepth) {
                             if (parent == fragment.getView()) {
-                                view.setTag(R.id.pin, new WeakReference<>((Pager) fragment));
-                                return (Pager) fragment;
+                                nearest = (Pager) fragment;
+                                nearestDepth = depth;
+                                break;
                             }
                             parent = parent.getParent();
+                            depth++;
                         }
                         // 添加此次子 fm
                         filist.add(fragment.getChildFragmentManager());
                     }
                 }
             }
+            if (nearest != null) {
+                view.setTag(R.id.pin, new WeakReference<>(nearest));
+                return nearest;
+            }
         }
         // Used when no fragment contains the view or the context is not an AfFragmentActivity.
         return $.pager().currentPager();
